The EthTSyn import is brittle when the system model holds attribute values of an unexpected kind. A Pdelay threshold or timeout stored as anything but a finite Double, or a CRC or TLV flag that is not a Boolean, aborts the whole transformation with a runtime exception. Conflicting or invalid destination MAC addresses across the ECU's domains are dropped without any notice. Each such value should leave only its own parameter unset and be reported as a parameter that could not be set. Usable numeric values of other number types should be accepted.

The transformer pulls several values out of the system model through the untyped attribute retriever: the two Pdelay values on a managed coupling port, the CRC flags entity on the Ethernet domain properties, the SubTlvConfig entity on an Ethernet master, the individual Boolean flags inside those two entities, and the destination physical address on the domain properties. Every one of them is consumed with a hard cast. The Pdelay values are cast to Double, the CRC flags and SubTlvConfig to IEntity, the flags to Boolean. The address comes through a retriever typed as String, so `toUpperCase` fails in the same way when the stored object is something else. The comment next to the latency threshold even spells this out: any other type throws ClassCastException there.

The outcome of such a cast failure is out of proportion to its cause. `doTransform` declares only APIException, so a ClassCastException probably escapes the transformer and ends the EthTSyn import for the whole ECU. One oddly typed threshold on one switch port would then cost every time domain, every port configuration and the general container. There is a second crash path in the same lines: a Double holding NaN or an infinity passes the cast but makes `BigDecimal.valueOf` throw NumberFormatException.

The general container has the opposite weakness: it is too quiet. `getDestPhyAddr` returns empty in three different situations. No domain has an address, the domains disagree, or the one agreed address fails `isValidMACAddress`. `exportEthTSynGeneral` treats all three alike and writes nothing, and its comment says so on purpose. Yet the neighbouring message compliance parameter is reported when it is undecidable. Two domains with "aa:bb:cc:dd:ee:ff" and "11:22:33:44:55:66" today give no EthTSynDestPhyAddr and no hint why. An address such as "AA:BB:CC" is lost just as silently.

The file already has a way to say "this parameter could not be set": `addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(name, path))`. It is used for an unmappable CRC validation value, an unmappable CRC secured value, undecidable message compliance and absent flags. So I apply that one convention consistently. A value that is present but unusable leaves its parameter unset and produces that status against the container that would have held it. Nothing is thrown, and the rest of the import continues. I do not introduce a new status kind or any logging. A new status kind would need changes outside this class, and the existing one already carries the parameter name and path a user needs.

For the numbers I convert rather than only reject, because the attribute is a decimal in the model and a value stored as Integer, Long or BigDecimal means the same thing. The conversion accepts BigDecimal as is and BigInteger through its constructor. It turns the integral boxed types into BigDecimal through `longValue`, and passes Double through `BigDecimal.valueOf` exactly as today, so every value that works now gives the same result. Float goes through its own string form, so 0.1f becomes 0.1 and not the widened 0.10000000149011612. Non-finite floating point values and non-numeric objects yield null. A small helper then distinguishes absent from unusable. Absent still calls `ParameterSetter.setBigDecimal` with null and the same `false` flag as today, so that path behaves exactly as before. Unusable reports the parameter and skips the setter, which avoids a possible second status for the same parameter.

For the flags I accept only Boolean. Parsing strings like "true" would be a guess about data the model should never hold, and guessing a flag value is worse than reporting it. `exportEthTSynFlag` now collects the attribute into an Object. It writes the Boolean when that is what it finds, and otherwise reports the parameter. This covers absence, as before, and now also a wrong type. It also takes a possibly null owner entity. A SubTlvConfig or CrcFlags attribute that exists but is not an IEntity cannot supply any flag, so every flag it would have supplied is reported one by one. That matches the existing promise that each missing TLV flag is reported individually.

To report all flags of an unusable owner without repeating six and four calls in two branches, I move the system model flag names and their EthTSyn parameter names into two ordered maps. They are built in the static block next to the CRC secured map and follow its setup-method pattern. A loop over a map then exports the flags in the same order as the current calls, so the order of written parameters and statuses does not change. The CRC flags container is still created whenever CrcFlags is present, named after the mangled domain as before. An unusable CrcFlags therefore yields an empty container plus one status per flag, and the user sees where the values were expected.

The destination address export moves into one method that receives the general container. It can then write or report by itself. It collects upper-cased strings into an ordered set as before and remembers whether any domain carried a non-string value. When nothing was collected and nothing unusable was seen, it stays silent, as today. Otherwise it writes the address only when exactly one address was collected, no unusable value was seen, and `isValidMACAddress` accepts it. In every other case it reports EthTSynDestPhyAddr against the general container. The case folding stays, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" still count as one address and are written as "AA:BB:CC:DD:EE:FF". The retriever call becomes raw like the file's other uses, and the default is typed as an empty Optional of Object, so the generic helper infers cleanly.

Two examples pin the behaviour. First, a managed switch port whose PdelayLatencyThreshold is the Integer 5 and whose PdelayRespAndRespFollowUpTimeout is the Double 0.2. Today the Integer cast throws and the transformation aborts. Afterwards EthTSynPdelayLatencyThreshold becomes 5 and EthTSynPdelayRespAndRespFollowUpTimeout becomes 0.2. If the timeout were Double.NaN instead, today's import ends in NumberFormatException. Afterwards that one parameter is missing, a COULD_NOT_SET_PARAMETER status names it with the path of EthTSynPdelayConfig, and the threshold is still written.

Second, the two domains from above with different addresses. Today the general container holds only EthTSynMessageCompliance, if decidable, and there is no status. Afterwards the container looks the same, and there is additionally a COULD_NOT_SET_PARAMETER status for EthTSynDestPhyAddr with the general container's path. With a single domain carrying "02:00:00:00:00:01", the value is written exactly as before.

Several comments become false and need mending. The comment in `exportEthTSynGeneral` must say that a conflicting or invalid address is now reported and only a wholly absent one is left out silently. The ClassCastException remark on the latency threshold disappears. The javadoc of the TLV flags method and of the flag exporter must describe the wrong-type and non-entity cases. The address javadoc moves onto the new method with the reporting rules added. A new import of BigInteger is needed for the conversion; Map is already imported.

Callers of the class are unaffected. Every touched method is private, the constructor and `doTransform` keep their signatures, and the only change a user notices is fewer aborted imports and more statuses. Well-formed models produce the same containers, parameters, values and statuses as today. The one exception is the general container when addresses conflict or are invalid, where a status now appears.

A test should cover a port with Integer, Long, BigDecimal and Float Pdelay values and check the written decimals, including 0.1f becoming 0.1. It should cover NaN and a String value, each giving one status and no parameter while the sibling parameter is still written. It should check a SubTlvConfig that is not an entity, expecting four statuses against the master container, and a CrcFlags flag stored as a String, expecting one status and the other five flags written. For addresses it should check none, one valid, two differing, one invalid and one non-string: only the first stays silent, only the second writes.

@@ -40,6 +40,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.globaltime.eth.IGlobalTimeEthSlave;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -58,6 +59,10 @@
 
   private static final LinkedHashMap<GlobalTimeCrcSupportEnum, String> TX_CRC_SECURED_MAP;
 
+  private static final LinkedHashMap<String, String> CRC_FLAGS_MAP;
+
+  private static final LinkedHashMap<String, String> TLV_FLAGS_MAP;
+
   static
   {
     // Filter built from the Ethernet master, slave and connector types.
@@ -67,6 +72,10 @@
 
     // Holds only the two CRC support values; any other enum value has no mapping and yields null.
     TX_CRC_SECURED_MAP = setupTxCRCSecuredMap();
+
+    // System model flag names mapped to the EthTSyn parameters they set, in export order.
+    CRC_FLAGS_MAP = setupCrcFlagsMap();
+    TLV_FLAGS_MAP = setupTlvFlagsMap();
   }
 
   private static LinkedHashMap<GlobalTimeCrcSupportEnum, String> setupTxCRCSecuredMap()
@@ -74,6 +83,28 @@
     LinkedHashMap<GlobalTimeCrcSupportEnum, String> ret = new LinkedHashMap<>();
     ret.put(GlobalTimeCrcSupportEnum.CRCSUPPORTED, "CRC_SUPPORTED");
     ret.put(GlobalTimeCrcSupportEnum.CRCNOTSUPPORTED, "CRC_NOT_SUPPORTED");
+    return ret;
+  }
+
+  private static LinkedHashMap<String, String> setupCrcFlagsMap()
+  {
+    LinkedHashMap<String, String> ret = new LinkedHashMap<>();
+    ret.put("CrcCorrectionField", "EthTSynCrcCorrectionField");
+    ret.put("CrcDomainNumber", "EthTSynCrcDomainNumber");
+    ret.put("CrcMessageLength", "EthTSynCrcMessageLength");
+    ret.put("CrcPreciseOriginTimestamp", "EthTSynCrcPreciseOriginTimestamp");
+    ret.put("CrcSequenceId", "EthTSynCrcSequenceId");
+    ret.put("CrcSourcePortIdentity", "EthTSynCrcSourcePortIdentity");
+    return ret;
+  }
+
+  private static LinkedHashMap<String, String> setupTlvFlagsMap()
+  {
+    LinkedHashMap<String, String> ret = new LinkedHashMap<>();
+    ret.put("OfsSubTlv", "EthTSynTLVFollowUpOFSSubTLV");
+    ret.put("StatusSubTlv", "EthTSynTLVFollowUpStatusSubTLV");
+    ret.put("TimeSubTlv", "EthTSynTLVFollowUpTimeSubTLV");
+    ret.put("UserDataSubTlv", "EthTSynTLVFollowUpUserDataSubTLV");
     return ret;
   }
 
@@ -116,44 +147,53 @@
   }
 
   /**
-   * Returns a value only when every domain that has an address agrees on exactly one valid MAC
-   * address. Case is folded first, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as one
-   * address. No address, two distinct ones, or an invalid one yield empty.
-   */
-  private Optional<String> getDestPhyAddr(Collection<IGlobalTimeDomain> allGtDomains) {
-    Optional<String> ret = Optional.empty();
+   * Writes the destination address only when every domain that has an address agrees on exactly
+   * one valid MAC address. Case is folded first, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF"
+   * count as one address. When no domain has an address the parameter is silently left out; two
+   * distinct addresses, an invalid one or a value that is not a string are reported instead.
+   */
+  private void exportEthTSynDestPhyAddr(DCtxt ethTSynGenCtr, Collection<IGlobalTimeDomain> allGtDomains)
+  {
     Set<String> collectedDestPhyAddrs = new LinkedHashSet<>();
-    for (IGlobalTimeDomain gtDomain : allGtDomains) {
-      Optional<String> destPhyAddr = getTimeDomainEthernetPropsAttribute(gtDomain, p -> new ParameterRetrieverAR44<String>().getAttribute(p, "DestinationPhysicalAddress"), Optional.<String>empty());
-      if (destPhyAddr.isPresent()) {
-        collectedDestPhyAddrs.add(destPhyAddr.get().toUpperCase());
+    boolean hasNonStringAddr = false;
+    for (IGlobalTimeDomain gtDomain : allGtDomains)
+    {
+      Optional<Object> optDestPhyAddr = getTimeDomainEthernetPropsAttribute(gtDomain, p -> new ParameterRetrieverAR44().getAttribute(p, "DestinationPhysicalAddress"), Optional.<Object>empty());
+      if (optDestPhyAddr.isPresent())
+      {
+        Object destPhyAddr = optDestPhyAddr.get();
+        if (destPhyAddr instanceof String)
+          collectedDestPhyAddrs.add(((String)destPhyAddr).toUpperCase());
+        else
+          hasNonStringAddr = true;
       }
     }
-    // Only a single, valid address common to all domains is exported
-    if (collectedDestPhyAddrs.size() == 1) {
-      String destPhyAddr = collectedDestPhyAddrs.iterator().next();
-      if (EthernetInfoCollector.isValidMACAddress(destPhyAddr)) {
-        ret = Optional.of(destPhyAddr);
-      }
-    }
-    return ret;
+
+    // Nothing to decide when no domain carries an address
+    if (!collectedDestPhyAddrs.isEmpty() || hasNonStringAddr)
+    {
+      String destPhyAddr = ((collectedDestPhyAddrs.size() == 1) && !hasNonStringAddr) ? collectedDestPhyAddrs.iterator().next() : null;
+      // Only a single, valid address common to all domains is exported
+      if ((destPhyAddr != null) && EthernetInfoCollector.isValidMACAddress(destPhyAddr))
+        ethTSynGenCtr.var.nsAddString("STRING", "EthTSynDestPhyAddr", destPhyAddr);
+      else
+        addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER("EthTSynDestPhyAddr", ethTSynGenCtr.getPath()));
+    }
   }
 
   private void exportEthTSynGeneral(DCtxt dataContext, Collection<IGlobalTimeDomain> allGtDomainsOfEcu)
   {
     DCtxt ethTSynGenCtr = dataContext.ctr.nsAddCtr("IDENTIFIABLE", "EthTSynGeneral");
 
-    // A null result means undecidable and is reported, whereas a missing destination address below
-    // is silently left out.
+    // A null result means undecidable and is reported, just like a conflicting or invalid
+    // destination address below; a destination address that no domain carries is silently left out.
     Boolean msgCompliance = isMessageIEEE802Dot1Compliant(allGtDomainsOfEcu);
     if (msgCompliance != null)
       ethTSynGenCtr.var.nsAddBool("BOOLEAN", "EthTSynMessageCompliance", msgCompliance);
     else
       addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER("EthTSynMessageCompliance", ethTSynGenCtr.getPath()));
 
-    Optional<String> optDestPhysicalAddress = getDestPhyAddr(allGtDomainsOfEcu);
-    if (optDestPhysicalAddress.isPresent())
-      ethTSynGenCtr.var.nsAddString("STRING", "EthTSynDestPhyAddr", optDestPhysicalAddress.get());
+    exportEthTSynDestPhyAddr(ethTSynGenCtr, allGtDomainsOfEcu);
   }
 
   private void exportGlobalTimeDomain(IEcuInstance ecu, ISystem sys, IGlobalTimeDomain gtDomain, IGlobalTimeDomain srcGtDomain, DCtxt timeBaseList, Set<ICouplingPort> couplingPortsOfEcuSwitches, ModuleVersion modRelVer, INameMangler nm)
@@ -286,18 +326,57 @@
 
       ParameterSetter.setBigDecimal(getEthTSynPropagationDelayFromCouplingPort(cp), pDelayConfigCtr, "EthTSynGlobalTimePropagationDelay", false, m_status);
 
-      // An absent attribute leaves the parameter unset through the null passed to the setter.
-      Optional optDelayLatencyThreshold = new ParameterRetrieverAR44().getAttribute(managedCplPort, "PdelayLatencyThreshold");
-      // The attribute is expected to hold a Double; any other type throws ClassCastException here.
-      BigDecimal delayLatencyThreshold = optDelayLatencyThreshold.isPresent() ? BigDecimal.valueOf(((Double)optDelayLatencyThreshold.get()).doubleValue()) : null;
-      ParameterSetter.setBigDecimal(delayLatencyThreshold, pDelayConfigCtr, "EthTSynPdelayLatencyThreshold", false, m_status);
-
-      Optional optDelayRespAndRespFollowUpTimeout = new ParameterRetrieverAR44().getAttribute(managedCplPort, "PdelayRespAndRespFollowUpTimeout");
-      BigDecimal delayRespAndRespFollowUpTimeout = optDelayRespAndRespFollowUpTimeout.isPresent() ? BigDecimal.valueOf(((Double)optDelayRespAndRespFollowUpTimeout.get()).doubleValue()) : null;
-      ParameterSetter.setBigDecimal(delayRespAndRespFollowUpTimeout, pDelayConfigCtr, "EthTSynPdelayRespAndRespFollowUpTimeout", false, m_status);
+      // Any numeric attribute value is accepted; an absent one leaves the parameter unset and an
+      // unusable one is reported.
+      exportDecimalAttribute(new ParameterRetrieverAR44().getAttribute(managedCplPort, "PdelayLatencyThreshold"), pDelayConfigCtr, "EthTSynPdelayLatencyThreshold");
+      exportDecimalAttribute(new ParameterRetrieverAR44().getAttribute(managedCplPort, "PdelayRespAndRespFollowUpTimeout"), pDelayConfigCtr, "EthTSynPdelayRespAndRespFollowUpTimeout");
     }
 
     return portConfigCtr;
+  }
+
+  /**
+   * An absent attribute leaves the parameter unset through the null passed to the setter. A
+   * present value that cannot be converted to a decimal is reported instead of written.
+   */
+  private void exportDecimalAttribute(Optional optValue, DCtxt ctr, String paramName)
+  {
+    if (optValue.isPresent())
+    {
+      BigDecimal value = toBigDecimal(optValue.get());
+      if (value != null)
+        ParameterSetter.setBigDecimal(value, ctr, paramName, false, m_status);
+      else
+        addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(paramName, ctr.getPath()));
+    }
+    else
+    {
+      ParameterSetter.setBigDecimal(null, ctr, paramName, false, m_status);
+    }
+  }
+
+  /**
+   * Converts a numeric attribute value. Null for non-numeric values and for NaN or infinite
+   * floating point values, none of which can be written as a decimal parameter.
+   */
+  private static BigDecimal toBigDecimal(Object value)
+  {
+    BigDecimal ret = null;
+    if (value instanceof BigDecimal)
+      ret = (BigDecimal)value;
+    else if (value instanceof BigInteger)
+      ret = new BigDecimal((BigInteger)value);
+    else if ((value instanceof Double) || (value instanceof Float))
+    {
+      double d = ((Number)value).doubleValue();
+      // A Float goes through its own string form, so 0.1f stays 0.1 instead of its widened double
+      if (Double.isFinite(d))
+        ret = (value instanceof Float) ? new BigDecimal(value.toString()) : BigDecimal.valueOf(d);
+    }
+    else if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+      ret = BigDecimal.valueOf(((Number)value).longValue());
+
+    return ret;
   }
 
   private void exportEthTSynPortOrEthTSynGlobalTimeParams(DCtxt ethTSynPortOrGTD, IGlobalTimeDomain gtDomain, String ethIfCtrNameOfConn)
@@ -444,20 +523,17 @@
   }
 
   /**
-   * Without a SubTlvConfig no TLV flags are written and nothing is reported. With one, each
-   * missing flag is reported individually.
+   * Without a SubTlvConfig no TLV flags are written and nothing is reported. With one, each flag
+   * that is missing or not a boolean is reported individually; a SubTlvConfig that is not an
+   * entity reports every TLV flag.
    */
   private void exportEthTSynTLVFlags(DCtxt masterCtr, IGlobalTimeEthMaster gtEthMaster)
   {
     Optional optSubTlvConfig = new ParameterRetrieverAR44().getAttribute(gtEthMaster, "SubTlvConfig");
     if (optSubTlvConfig.isPresent())
     {
-      IEntity subTlvConfig = (IEntity)optSubTlvConfig.get();
-
-      exportEthTSynFlag(subTlvConfig, masterCtr, "OfsSubTlv", "EthTSynTLVFollowUpOFSSubTLV");
-      exportEthTSynFlag(subTlvConfig, masterCtr, "StatusSubTlv", "EthTSynTLVFollowUpStatusSubTLV");
-      exportEthTSynFlag(subTlvConfig, masterCtr, "TimeSubTlv", "EthTSynTLVFollowUpTimeSubTLV");
-      exportEthTSynFlag(subTlvConfig, masterCtr, "UserDataSubTlv", "EthTSynTLVFollowUpUserDataSubTLV");
+      Object subTlvConfig = optSubTlvConfig.get();
+      exportEthTSynFlags((subTlvConfig instanceof IEntity) ? (IEntity)subTlvConfig : null, masterCtr, TLV_FLAGS_MAP);
     }
   }
 
@@ -472,29 +548,42 @@
       // Without CrcFlags the CRC flags container is not created at all.
       if (optEthTSynCrcFlags.isPresent())
       {
-        IEntity ethTSynCrcFlags = (IEntity)optEthTSynCrcFlags.get();
+        Object ethTSynCrcFlags = optEthTSynCrcFlags.get();
 
         DCtxt crcFlagsCtr = ShortNameHelper.createCtrWithSnAttr(masterOrSlaveCtr, crcFlagCtrName, nm.getMangledName(gtDomain));
 
-        exportEthTSynFlag(ethTSynCrcFlags, crcFlagsCtr, "CrcCorrectionField", "EthTSynCrcCorrectionField");
-        exportEthTSynFlag(ethTSynCrcFlags, crcFlagsCtr, "CrcDomainNumber", "EthTSynCrcDomainNumber");
-        exportEthTSynFlag(ethTSynCrcFlags, crcFlagsCtr, "CrcMessageLength", "EthTSynCrcMessageLength");
-        exportEthTSynFlag(ethTSynCrcFlags, crcFlagsCtr, "CrcPreciseOriginTimestamp", "EthTSynCrcPreciseOriginTimestamp");
-        exportEthTSynFlag(ethTSynCrcFlags, crcFlagsCtr, "CrcSequenceId", "EthTSynCrcSequenceId");
-        exportEthTSynFlag(ethTSynCrcFlags, crcFlagsCtr, "CrcSourcePortIdentity", "EthTSynCrcSourcePortIdentity");
+        // CrcFlags that are not an entity cannot provide any flag, so every CRC flag is reported.
+        exportEthTSynFlags((ethTSynCrcFlags instanceof IEntity) ? (IEntity)ethTSynCrcFlags : null, crcFlagsCtr, CRC_FLAGS_MAP);
       }
     }
   }
 
   /**
-   * The flag attribute is expected to be a Boolean. An absent flag is reported against the target
-   * container instead of being defaulted.
-   */
-  private void exportEthTSynFlag(IEntity ethTSynCrcFlags, DCtxt flagCtr, String systemModelFlagName, String ethTSynFlagName)
-  {
-    Optional optFlag = new ParameterRetrieverAR44().getAttribute(ethTSynCrcFlags, systemModelFlagName);
-    if (optFlag.isPresent())
-      flagCtr.var.nsAddBool("BOOLEAN", ethTSynFlagName, ((Boolean)optFlag.get()).booleanValue());
+   * Exports each system model flag of the map to the EthTSyn parameter it is mapped to, in map
+   * order. A null flag owner stands for one that is not an entity; every flag is then reported.
+   */
+  private void exportEthTSynFlags(IEntity flagOwner, DCtxt flagCtr, Map<String, String> flagNames)
+  {
+    for (Map.Entry<String, String> flagName : flagNames.entrySet())
+      exportEthTSynFlag(flagOwner, flagCtr, flagName.getKey(), flagName.getValue());
+  }
+
+  /**
+   * The flag attribute is expected to be a Boolean. An absent flag, a flag of any other type or a
+   * missing flag owner is reported against the target container instead of being defaulted.
+   */
+  private void exportEthTSynFlag(IEntity flagOwner, DCtxt flagCtr, String systemModelFlagName, String ethTSynFlagName)
+  {
+    Object flag = null;
+    if (flagOwner != null)
+    {
+      Optional optFlag = new ParameterRetrieverAR44().getAttribute(flagOwner, systemModelFlagName);
+      if (optFlag.isPresent())
+        flag = optFlag.get();
+    }
+
+    if (flag instanceof Boolean)
+      flagCtr.var.nsAddBool("BOOLEAN", ethTSynFlagName, ((Boolean)flag).booleanValue());
     else
       addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(ethTSynFlagName, flagCtr.getPath()));
   }
